Refreshing the online tests screen always lands the user back on the first tab. Someone checking the OLD or ATTEMPTED list who taps refresh has to find that tab again every time, which defeats the point of refreshing it. After a refresh, the screen should reload as it does now but come back on the tab the user was viewing. Opening the screen normally should still start on the first tab.

Refresh goes through restartActivity, which finishes the current instance and starts the intent from getIntent() again. That gives the fresh pager and fragments that refresh is meant to deliver, but nothing in that intent says which page was showing. The new instance runs onCreate, sets a new SimpleFragmentPagerAdapter on the pager and attaches the mediator, and a new ViewPager2 starts at position 0. The selection is lost simply because nobody hands it over.

The smallest honest fix is to let the restarted intent carry the position. restartActivity already has that intent in hand, so I put viewPager.getCurrentItem() on it as an int extra before starting it, and onCreate reads it back with a default of 0. I considered refreshing in place, by setting a new adapter on the existing pager or calling recreate(), but both change what a refresh is. recreate() in particular goes through saved instance state, so fragments would be restored instead of built anew. Keeping finish-and-start leaves the reload itself as it is.

Where the position is applied matters. It has to come after setAdapter, because the page should be chosen on a pager that already has its pages, and I want it before TabLayoutMediator attaches, so the strip picks up the right tab from the pager at once. I pass false for smooth scrolling, since sliding across from LIVE on every refresh would look odd and could load pages the user never asked for. I also apply it only when savedInstanceState is null. On a rotation or a restore after process death, ViewPager2 brings back its own current page, and that is newer than whatever the intent recorded at the last refresh. The intent value is for a fresh start only.

Take a user on OLD, position 3. Today the restarted intent says nothing about 3, so the new screen shows LIVE at position 0. With the change the extra holds 3, setCurrentItem(3, false) runs, and the screen opens on OLD. If the user then swipes to UPCOMING and refreshes again, the same intent comes back through getIntent() and putExtra overwrites the 3 with 1, so a stale value cannot win. Refreshing on LIVE stores 0, which matches today's result.

Callers are unaffected. IntentUtils and NotificationsUtils build plain intents for this activity; a launch without the extra falls back to 0 and opens on the first tab as before. A test should pin down three things: refreshing from position 3 starts an intent whose new instance shows position 3, launching with a plain intent shows position 0, and recreating the screen after the user has swiped away from the refreshed tab keeps the swiped-to page and does not jump back to the one in the intent.

@@ -99,6 +99,11 @@
         // The adapter must be set before the mediator attaches, since TabLayoutMediator.attach
         // needs a pager with an adapter.
         viewPager.setAdapter(new SimpleFragmentPagerAdapter(this));
+        // On a fresh start, reopen the tab that a refresh left behind. After a configuration change
+        // the pager restores its own page, which is newer than the one in the intent.
+        if (savedInstanceState == null) {
+            showTabFromIntent();
+        }
         tabLayout = findViewById(R.id.tabs);
 
         // Set up the tab mediator
@@ -134,13 +139,32 @@
     }
 
     /**
+     * Intent extra holding the pager position that was selected when the screen was refreshed.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
      * Finishes this instance and starts the same intent again, so the pager and its fragments are
-     * built anew.
+     * built anew. The selected position travels in the intent, so the new instance opens on the
+     * tab the user was viewing.
      */
     public void restartActivity() {
+        int selectedTab = viewPager.getCurrentItem();
         this.finish();
         Intent intent = getIntent();
+        // Overwrites the position kept from an earlier refresh, if there was one.
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
         startActivity(intent);
+    }
+
+    /**
+     * Moves the pager to the position stored by restartActivity, or to the first tab when the
+     * screen was opened without one. The pager must already have its adapter.
+     */
+    private void showTabFromIntent() {
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     /**
